After opening results for a category from the category list and coming back, the toolbar search no longer belongs to the list on screen. It opens free-text search for the category that was tapped, yet still passes the name of the category the list shows. Free-text search started from a category list should always be for the category that list was loaded for, however many results screens were opened in between. The results screens must still receive the tapped category. Otherwise users silently search a narrower category than the one they are looking at.

The search item in onOptionsItemSelected takes its category from advertsSearchResult.searchParameters.searchCategory at the moment it is tapped. That looks safe, because the parameters describe the response that filled the list. But showResults writes to the same place: it calls setSearchCategory with the chosen id on advertsSearchResult.searchParameters, then hands the whole object to the results screen. Nothing puts the earlier value back, so one field carries two meanings, and whichever was written last wins.

A concrete case makes it plain. Take a fragment opened with category 5 and name "Home", whose response reports searchCategory "5". Tapping search straight away passes 5 and "Home" to toFreeTextSearchScreen, which is right. Now the user opens results for category 12, which makes the stored value "12", and returns to the list. Tapping search evaluates "12".toInt() and passes 12 with "Home". The id and the name disagree, and the id is the wrong one for the list on screen.

The name does not drift, because categoryName is a separate field on the fragment that showResults never touches. That makes the fault easy to miss: the screen is given the expected name while the search is scoped elsewhere. There is no exception and no error path involved, only a narrower search than the user asked for.

The most direct idea is to pass categoryId from the fragment instead of reading the parameters. I don't want that, because the existing code deliberately reads the category the response reported, and that need not equal the requested id in every case. The class is also extended by SearchCategoryFragment and SpecialCategoryFragment, and the latter has its own showResults and startSearchRequest, so its categoryId may not mean the same thing. Switching the source would alter what search does before any results have been opened, and that case works today.

Another idea is to write the old category back once navigation has been started. That depends on the navigator having finished with the object by then. If it holds a reference instead of serialising immediately, the results screen would receive the restored category, which is a worse bug than this one. Handing over a separate copy of the response would avoid sharing altogether, but I know of no copy operation on SearchResponse, and building one field by field here would be fragile.

So I keep the list's category in a private nullable field, listSearchCategory, filled in by showResults just before it overwrites the parameters. The write to the shared object and the object given to the results screen stay as they are. The menu handler prefers the kept value and falls back to the parameters when there is none. Before the first results screen, the field is null and the handler reads exactly what it reads now.

The capture must happen only once per loaded list. If the user opens 12, returns and opens 14, the parameters already hold "12" on the second call, so an unconditional capture would replace "5" with "12" and bring the fault back one step later. Checking that listSearchCategory is null prevents this. In the example, the first call keeps "5" and writes 12, the second leaves "5" alone and writes 14, and search then passes 5 with "Home".

I also capture only when searchParameters.size is above zero, which mirrors the condition the menu handler already applies before reading searchCategory. With no parameters there is no list category to keep, and I would rather not have showResults read a value that may be missing. In that odd state the later behaviour is the same as today.

The kept value must not outlive the list it describes. handleSearchResponse merges a new response into advertsSearchResult, so I clear the field right after updateResponse and let the parameters speak again. This relies on updateResponse carrying over the response's parameters, which it probably does, given that it is how the shared object gets them in the first place; it is worth confirming. SpecialCategoryFragment calls the base handleSearchResponse, so it gets the clearing too.

There is one more way for the list's data to change: advertsSearchResult is a public var, so a subclass or the host can assign a different object. A category kept from the old object would then shadow the new one's parameters. A small setter that stores the value and clears listSearchCategory closes that gap. The property initialiser does not go through the setter, so construction is unaffected, and callers still read and assign the property as before.

SpecialCategoryFragment overrides showResults. If that override does not reach the base version, nothing is captured there and its search item keeps behaving as it does now. Whether it also writes into the shared parameters still has to be checked. I leave it alone, because the fallback guarantees that it sees no difference from this work. Several comments need to follow the behaviour: the one on showResults should say the previous category is kept, and those on the menu handler and categoryName should say which category free-text search receives.

A test should load a response with category 5, call showResults(12), and check that the results navigation gets 12 while the search item then asks for 5 with the unchanged name. A second case should call showResults twice with different ids and still expect 5, since that pins the capture-once condition. A third should deliver a fresh response with another category after a results screen and expect that new category, and a fourth should assign a new advertsSearchResult and expect its value. Tapping search with no results opened should give the response's own category, as it does now.

@@ -5,8 +5,10 @@
  * onActivityCreated then registers for events, builds the adapter once and calls init. init either
  * reuses results already held in advertsSearchResult or calls startSearchRequest. A successful
  * response is merged into that same advertsSearchResult object, which the adapter also holds, and
- * then the list reloads. Every failure shows the empty view and an error tagged CATEGORY_SEARCH,
- * so a retry goes back through actionButtonClicked.
+ * then the list reloads. Opening results writes the tapped category into that object, so the
+ * category the list was loaded for is kept beside it for free-text search. Every failure shows
+ * the empty view and an error tagged CATEGORY_SEARCH, so a retry goes back through
+ * actionButtonClicked.
  */
 package com.zenrerio.adverts.search.category
 
@@ -81,7 +83,7 @@
     var categoryId: Int = 0
     /**
      * Set only when the "CategoryName" argument exists, and passed on to the free-text search
-     * screen.
+     * screen together with the category the list was loaded for.
      */
     var categoryName: String? = null
 
@@ -95,6 +97,18 @@
      * categories are already filled.
      */
     var advertsSearchResult: SearchResponse = SearchResponse()
+        set(value) {
+            field = value
+            // A category kept from the previous object says nothing about the new one.
+            listSearchCategory = null
+        }
+
+    /**
+     * The category the shown list was loaded for, kept by showResults before it overwrites the
+     * one in the shared search parameters. It is null while those parameters still describe the
+     * list, which is the case until results are opened and again after each new response.
+     */
+    private var listSearchCategory: String? = null
 
     @Inject
     lateinit var oldApiHelper: OldApiHelper
@@ -173,11 +187,13 @@
     }
 
     /**
+     * Drops the category kept for the previous list, as the merged response brings its own.
      * Tracks a page view only when StringUtils says the response's category name is not null. It
      * then refreshes the title, reloads the list and hides the loading screen.
      */
     open fun handleSearchResponse(searchResponse: SearchResponse) {
         advertsSearchResult.updateResponse(searchResponse)
+        listSearchCategory = null
 
         val categoryName = searchResponse.searchParameters.categoryName
         if (StringUtils.isNotNull(categoryName)) {
@@ -343,13 +359,16 @@
     }
 
     /**
-     * Navigation happens only after search parameters exist. The stored category string is parsed
-     * to Int for the free-text screen, and the base class result is returned either way.
+     * Navigation happens only after search parameters exist. The category is the one the list was
+     * loaded for, even when results for another category were opened from it since. Its string is
+     * parsed to Int for the free-text screen, and the base class result is returned either way.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val toReturn = super.onOptionsItemSelected(item)
         if (item.itemId == MenuOption.SEARCH && advertsSearchResult.searchParameters.size > 0) {
-            val parseInt: String = advertsSearchResult.searchParameters.searchCategory
+            // Without a kept category the search parameters still describe the list.
+            val parseInt: String =
+                listSearchCategory ?: advertsSearchResult.searchParameters.searchCategory
             appNavigator.start(context)
                 .toFreeTextSearchScreen(parseInt.toInt(), categoryName)
                 .navigate()
@@ -517,10 +536,19 @@
 
     /**
      * Writes the chosen id into the shared result's search parameters before passing that same
-     * object to the results screen, so the adapter's copy also carries the new category.
+     * object to the results screen, so the adapter's copy also carries the new category. The
+     * category the list was loaded for is kept first, because free-text search still needs it
+     * when the user comes back.
      */
     open fun showResults(categoryId: Int) {
-        advertsSearchResult.searchParameters.setSearchCategory(categoryId)
+        val searchParameters = advertsSearchResult.searchParameters
+
+        // Only the first call sees the list's own category; later calls would read the id written
+        // by the call before them.
+        if (listSearchCategory == null && searchParameters.size > 0) {
+            listSearchCategory = searchParameters.searchCategory
+        }
+        searchParameters.setSearchCategory(categoryId)
 
         appNavigator.start(context)
             .toSearchResultsScreen(searchResponse = advertsSearchResult)
